StringUtils repeats itself and takes roundabout routes to simple results. The three-argument subString cuts the remaining text using the piece after its trailing dot is added, which needs a guard. It uses a three-way branch to drop a line break and copies the list into an array by hand. String2Int and toInt repeat the same integer parse and differ only in the fallback value. toFloat checks for empty input that the parser already rejects, and listToString appends a trailing comma only to cut it off again. I want each of these to state its rule once. Every result, exception and fallback must stay exactly as it is.

The three-argument subString builds each piece with the one-argument form, which always returns a prefix of the text it gets. On the last allowed pass, when line is above 1, the piece gets a "." appended. The remaining text is then cut using that possibly dotted piece. That order is why the cut needs Math.min: the dotted piece can be one char longer than the text it came from, and without the guard substring would throw. The guard only covers an order problem that does not have to exist.

I want to cut value with the undotted piece first and add the dot afterwards. Because subString returns str.substring(0, index) with index clamped to the length, the piece is never longer than value, so value.substring(string.length()) is always in range and Math.min can go. Nothing that reaches the caller changes. The cut only differs on the last allowed pass, where the old code could remove one char more. After that pass, value is used only for the line-break strip and the empty check, and the loop ends anyway because i + 1 equals line. The nested if around the dot also becomes one condition, i > 0 && i == line - 1, with the same meaning.

The line-break strip has three branches. "\r\n" removes two chars, and a lone "\r" or a lone "\n" removes one. Two plain checks give the same result: drop one leading "\r" if present, then drop one leading "\n" if present. I checked the cases where these could differ. "\r\n" loses both chars in both versions. "\r\r" loses only the first, because after the first strip the text starts with "\r" again and the "\n" check fails. "\n\n" loses one char, and "\n\r" loses only the "\n", since the "\r" check comes first and sees "\n". The old branches give exactly these results, so the comment can say the rule directly instead of explaining why "\r\n" has to be tested first. The two-argument substring(x, value.length()) calls become substring(x).

The manual copy of the list into a new String[] is exactly what list.toArray(new String[list.size()]) does, in the same order. I use that instead of the loop.

Here is a worked example. Take value "ab\r\ncd" with line 2 and perLine 1. On the first pass, subString weighs 'a' and 'b' at 0.5 each, reaching 1.0. At the "\r" the limit test 1.0 > 1 fails, but the char is 0x0d, so it breaks at index 2 and returns "ab". Under the present lines, value becomes "\r\ncd" and the "\r\n" branch leaves "cd". On the second pass the piece is "cd", and since this is the last pass it becomes "cd.". Then Math.min(2, 3) cuts value to "", and the loop breaks. The result is ["ab", "cd."]. Under the new lines, the first cut also gives "\r\ncd", and the two checks strip "\r" and then "\n" to leave "cd". The second pass cuts "cd" to "" before adding the dot, then adds "cd." and breaks. The result is again ["ab", "cd."].

A second case checks the degenerate limit. Take "ab" with line 3 and perLine 0. The one-argument form returns "" for a length of 0, so value never shrinks and no break happens. Both versions give ["", "", "."]. On the last pass the old code also cut one char from value through Math.min(2, 1), but that value was never read again. A null value still throws a NullPointerException, now at value.substring instead of value.length(). A line of 0 or less still skips the loop and returns an empty array.

String2Int and toInt both call Integer.valueOf inside a try that catches Exception. The only difference is that one falls back to -1 and the other to 0. I move that into a private parseInt(String, int) that returns Integer.parseInt or the fallback, and both public methods call it. The name is private and clashes with nothing public. String2Int keeps its int return type, and toInt boxes the int result. Integer.valueOf(String) is itself parseInt followed by boxing, so the boxed values are the same. Null throws NumberFormatException in both parse calls and is caught, so null still gives -1 and 0.

I considered one generic helper for all the number types, taking a parsing callback. That would either need lambdas, which may not be available at this project's language level on Android, or anonymous classes, which are longer than the code they replace. Another option is to parse everything through Double and convert, but that would change results: "1.5" passed to toInt would give 1 instead of 0. So only the integer pair shares a helper, because it is the only exact duplicate.

toFloat checks value != null && value.length() > 0 before parsing. That check adds nothing. Float.valueOf(null) throws a NullPointerException and Float.valueOf("") throws a NumberFormatException, and the catch (Exception ex) already turns both into 0f. Without the check the method is a plain try that returns the parsed value or 0f. The Javadoc said null or empty input "skips parsing", so I reword it to say that null, empty and malformed input all yield 0.

toDouble and toLong use a temp variable set in both the try and the catch and returned after. Returning from each branch says the same thing more directly. toLong's Long.valueOf(0) becomes 0L, which autoboxes through Long.valueOf, so even the boxed instance is the same. Their Javadocs stay true as written.

listToString appends each non-empty entry followed by a comma. Then it checks stringBuilder.toString().length() and takes a substring to remove the last comma. Writing the comma before every entry except the first gives the same string without the trim, and without the list.size() > 0 test, because an empty builder already returns "". Iterating with a for-each visits the same entries in the same order as get(i). It also avoids repeated get calls on lists without random access. The Javadoc mentioned cutting the trailing comma, so I rewrite it to describe joining, with the same example: ["a", "", "b"] gives "a,b", and null or all-empty input gives "".

The one-argument subString, getString and isEmpty stay as they are. They have no repetition of this kind, and their comments remain accurate.

Tests should pin down the results that the refactor must preserve. For the splitter, that means "ab\r\ncd" with line 2 and perLine 1, "\r\r", "\n\r" and "\n\n" inputs, the perLine 0 case, line 1 with no dot, and a long text where the last piece is dotted while text remains. For the parsers, String2Int and toInt need null, "", "abc" and out-of-range input, giving -1 and 0 respectively. toFloat needs null and "", and toLong needs overflow. listToString needs null, an empty list, all-empty entries and the mixed example.

@@ -72,39 +72,31 @@
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < line; i++) {
             String string = subString(value, perLine);
+            // Drops the piece just taken. The cut uses the piece before any dot is added, and the
+            // piece is always a prefix of value, so the cut never runs past its end.
+            value = value.substring(string.length());
             // The last allowed piece gets a trailing dot when line is above 1, whether or not text
             // remains. A loop that stops early through the empty check adds no dot.
-            if (i == line - 1) {
-                if (i > 0) {
-                    string = string + ".";
-                }
+            if (i > 0 && i == line - 1) {
+                string = string + ".";
             }
             list.add(string);
-            // Drops the piece just taken. Math.min matters because the dotted last piece is one
-            // char longer than the text it came from.
-            value = value.substring(Math.min(value.length(), string.length()), value.length());
 
             // Removes the line break that the one-argument subString stopped at, so the next piece
-            // starts on fresh text. "\r\n" is tested first so that both of its chars are removed.
-            if (value.startsWith("\r\n")) {
-                value = value.substring(2, value.length());
-            } else if (value.startsWith("\r")) {
-                value = value.substring(1, value.length());
-            } else if (value.startsWith("\n")) {
-
-                value = value.substring(1, value.length());
-
+            // starts on fresh text. One "\r" is dropped and then one "\n", so "\r\n" loses both
+            // chars while a lone "\r" or "\n" loses one.
+            if (value.startsWith("\r")) {
+                value = value.substring(1);
+            }
+            if (value.startsWith("\n")) {
+                value = value.substring(1);
             }
             if (value.length() == 0) {
                 break;
             }
         }
-        String[] result = new String[list.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = list.get(i);
-        }
-
-        return result;
+
+        return list.toArray(new String[list.size()]);
 
     }
 
@@ -112,13 +104,7 @@
      * Returns -1 for null, non-numeric or out-of-range input, whereas toInt falls back to 0.
      */
     public static int String2Int(String number) {
-        int id = -1;
-        try {
-            id = Integer.valueOf(number);
-        } catch (Exception e) {
-
-        }
-        return id;
+        return parseInt(number, -1);
     }
 
     /**
@@ -158,78 +144,73 @@
 
 
     /**
-     * Skips null and empty entries, then cuts the trailing comma. For example, ["a", "", "b"]
+     * Skips null and empty entries and joins the rest with commas. For example, ["a", "", "b"]
      * gives "a,b", and a null or all-empty list gives "".
      */
     public static String listToString(List<String> list) {
         StringBuilder stringBuilder = new StringBuilder();
-        String result = "";
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i))) {
-                    stringBuilder.append(list.get(i)).append(",");
+        if (list != null) {
+            for (String item : list) {
+                if (!TextUtils.isEmpty(item)) {
+                    if (stringBuilder.length() > 0) {
+                        stringBuilder.append(",");
+                    }
+                    stringBuilder.append(item);
                 }
-
-            }
-            if (stringBuilder.toString().length() > 0) {
-                result = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-            }
-
-        }
-        return result;
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
      * Any failure, a null value included, returns 0.0.
      */
     public static Double toDouble(String value) {
-        Double temp;
-        try {
-            temp = Double.valueOf(value);
+        try {
+            return Double.valueOf(value);
         } catch (Exception ex) {
-            temp = 0.0;
-        }
-        return temp;
-    }
-
-    /**
-     * Null or empty input skips parsing and keeps 0, and malformed text also yields 0.
+            return 0.0;
+        }
+    }
+
+    /**
+     * Null, empty and malformed input all yield 0, since Float.valueOf rejects each of them.
      */
     public static Float toFloat(String value) {
-        Float temp = 0f;
-        if (value != null && value.length() > 0) {
-            try {
-                temp = Float.valueOf(value);
-            } catch (Exception ex) {
-                temp = 0f;
-            }
-        }
-        return temp;
+        try {
+            return Float.valueOf(value);
+        } catch (Exception ex) {
+            return 0f;
+        }
     }
 
     /**
      * Returns 0 when value is null, malformed or beyond int range.
      */
     public static Integer toInt(String value) {
-        Integer temp;
-        try {
-            temp = Integer.valueOf(value);
+        return parseInt(value, 0);
+    }
+
+    /**
+     * Returns 0 when value is null, malformed or beyond long range.
+     */
+    public static Long toLong(String value) {
+        try {
+            return Long.valueOf(value);
         } catch (Exception ex) {
-            temp = 0;
-        }
-        return temp;
-    }
-
-    /**
-     * Returns 0 when value is null, malformed or beyond long range.
-     */
-    public static Long toLong(String value) {
-        Long temp;
-        try {
-            temp = Long.valueOf(value);
-        } catch (Exception ex) {
-            temp = Long.valueOf(0);
-        }
-        return temp;
+            return 0L;
+        }
+    }
+
+    /**
+     * Shared by String2Int and toInt, which differ only in the value returned when number is null,
+     * malformed or beyond int range.
+     */
+    private static int parseInt(String number, int fallback) {
+        try {
+            return Integer.parseInt(number);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 }
